Callers that build larger output (documents, query strings, log lines) can only escape a piece of text by calling escape, which returns a fresh String that they then copy into their own builder. That costs an extra String and often a scratch buffer copy per fragment. The char escaper should be able to write its escaped output directly onto the end of an existing StringBuilder, with the same result as escape.

Today the main way to escape a string with a CharEscaper is `escape(String)`. It scans for the first char whose `replacementFor` result is non-null and returns the input unchanged if there is none. Otherwise it hands off to `escapeFrom`, which copies slices and replacements into a scratch char buffer, grows it if needed, and finally wraps the used part in a new String. A caller that is assembling a bigger text then appends that String to its own StringBuilder. So every fragment that needs escaping is copied twice and allocates an intermediate String.

I want a public method that takes the string and a StringBuilder and appends the escaped form straight onto the builder. It returns the builder so calls can be chained. The per-char logic stays `replacementFor`, the abstract hook that subclasses such as ArrayBasedCharEscaper already implement, so every existing escaper gets the feature without further work. I could reuse `escapeFrom` and append its result, but that is exactly the double copy I want to avoid. Appending slices directly is simpler anyway, because the builder handles its own growth, so none of the `growBuffer` and `DEST_PAD_MULTIPLIER` arithmetic is needed. The loop tracks `sliceStart`. When a char has a replacement, it appends the untouched run `string[sliceStart, index)` and then the replacement array, and moves `sliceStart` past the char. At the end it appends the tail.

On edge cases: an empty replacement array appends nothing and just drops the char, which matches `escapeFrom` skipping a zero-length copy. `StringBuilder.append(CharSequence, start, end)` with equal bounds appends nothing, so adjacent replacements and an empty input are fine. Both arguments get the same `Checks.checkNotNull` guard that `escape` applies to its string, so a null fails before anything is appended. One subtlety is that the new method does not go through `escape`. A subclass that overrides `escape` itself, rather than `replacementFor`, would not see its override used here. The javadoc should make clear that the result is defined by `replacementFor`, just as the class comment already says for `escape`. I also want the class comment to mention that output can be appended to a builder.

Take an escaper whose `replacementFor('&')` is the chars of "&amp;" and which returns null for everything else. Today `escape("a&b")` returns a new String "a&amp;b", and the caller appends it. With a builder already holding "x:", the new call leaves the builder as "x:a&amp;b" and returns that same builder. For "abc", `escape` returns the input String itself, and the new method appends "abc" unchanged. `escape` and `escapeFrom` behave exactly as before, and the existing uses of `replacementFor` and `escapeChar` are unaffected.

A test should check that, for a few inputs, appending to an empty builder gives exactly `escape(input)`. Useful inputs are no escapes, an escape at the start, an escape at the end, consecutive escapes, and an empty replacement. It should also check that existing builder content is kept as a prefix and that the returned builder is the same instance.

@@ -5,7 +5,8 @@
 
 /**
  * An {@link Escaper} that escapes a string one {@code char} at a time, replacing every char for
- * which {@link #replacementFor} returns a non-null array.
+ * which {@link #replacementFor} returns a non-null array. The escaped form can either be returned
+ * as a new string or appended directly to an existing {@link StringBuilder}.
  */
 @Beta
 @GwtCompatible
@@ -40,6 +41,32 @@
      * @return the replacement characters or {@code null} if no escaping was required
      */
     public abstract char[] replacementFor(char ch);
+
+    /**
+     * Appends the escaped form of {@code string} to {@code out} without building an intermediate
+     * {@code String}. The appended text is the same as that returned by {@link #escape} when the
+     * escaping is defined solely by {@link #replacementFor}.
+     *
+     * @param string the literal string to be escaped
+     * @param out the builder that receives the escaped text
+     * @return {@code out}, for chaining
+     */
+    public StringBuilder escapeTo(String string, StringBuilder out) {
+        Checks.checkNotNull(string);
+        Checks.checkNotNull(out);
+        int length = string.length();
+        int sliceStart = 0;
+        for (int index = 0; index < length; index++) {
+            char[] replacement = replacementFor(string.charAt(index));
+            if (replacement != null) {
+                out.append(string, sliceStart, index);
+                out.append(replacement);
+                sliceStart = index + 1;
+            }
+        }
+        out.append(string, sliceStart, length);
+        return out;
+    }
 
     /**
      * Returns a new buffer of size {@code newCapacity} holding the first {@code index} chars of
